On the upgrade-gift screen, the level list loads in the background while both tabs can already be tapped. If the user opens a tab before the list has arrived, that tab's fragment is created without the list and never gets it, even after loading finishes. The same happens to a restored fragment after the activity is recreated. The tab then stays without data until the screen is closed and reopened.

Once the list is available, any tab that was built without it should pick it up the next time it is shown.

Today `showFragment` creates each tab fragment only once. When `growthFragment` or `rulesFragment` is null, it builds a new one, attaches a "levelList" bundle only if `levelList` is already non-null, and adds it to `R.id.member_level_growth_layout`. On every later call it just calls `show` on the existing instance. The comment in the position-0 branch says this outright: with `levelList` still null, the fragment is added without arguments and is never given the list later. The class header says the same.

Nothing stops the user from getting ahead of the request. `loadLevelList` shows the loading dialog and fires the request, and the radio group listener is already wired in `initViews`. A tap on the rules tab during loading reaches `showFragment(1)` while `levelList` is null, so `rulesFragment` is added bare. `onAttachFragment` has the same effect after recreation. It adopts whatever fragment the manager re-attaches, and if that one was created bare, it stays bare.

I see two ways to fix this. One is to push the list into the existing fragment, but I only know the fragments through their arguments bundle. Calling `setArguments` on a fragment that is already added is not allowed by the support library. That leaves rebuilding: drop the stale instance and create a fresh one through the existing creation path, which already knows how to hand over the list.

So at the start of each branch, I check whether the current fragment is non-null, `levelList` is now non-null, and the fragment's `getArguments()` is null. If so, the branch removes that fragment in the same transaction and clears the field. The existing `== null` path then creates a new fragment with the list and adds it. `hideFragments` has already queued a `hide` for the old instance, and hiding then removing in one transaction is harmless. The check lives in one small helper, and the bundle construction that both branches duplicate moves into a second helper. This keeps the two branches symmetrical and the key string "levelList" in one place. The creation order and container id stay as they are.

I want the condition to be narrow. Removing whenever `levelList` is non-null would recreate the tab on every switch and throw away its state. Keying on missing arguments means a fragment is rebuilt at most once: its replacement always carries a bundle. An empty but non-null list still produces a bundle, so it counts as delivered. If the load fails and `levelList` stays null, nothing is ever removed and the behaviour matches today. A newly created fragment goes through `onAttachFragment` while the field is already set, so that override leaves it alone. The removed instance is no longer the field value, and nothing refers to it.

Here is an example. The user taps the rules tab during loading. `showFragment(1)` runs with `levelList` null and adds a bare `rulesFragment`. When loading finishes, `LevelListCallback` calls `showFragment(0)`, which creates `growthFragment` with the list as before. The user then taps rules again. With the present lines, `show(rulesFragment)` reveals the bare fragment, and it never receives the list. With the new lines, that fragment is removed and a new `MemberLevelRulesFragment` with the "levelList" argument takes its place. A second case is a recreated activity where the restored growth tab had no arguments. Once `LevelListCallback` reaches `showFragment(0)`, which probably runs after it stores the list, the bare instance is replaced instead of merely shown.

One limit remains. A bare tab is refreshed only when it is shown again, not the instant the list arrives. The callback only ever calls `showFragment(0)`, so the growth tab refreshes right away and the rules tab on its next selection. I accept this, because rebuilding a hidden tab eagerly would mean touching the callback as well. Apart from the header comment and the position-0 comment, which both claim the list is never delivered later and have to be corrected, nothing else in the class needs to change.

A test should cover these points. First, open tab 1 with `levelList` null, set the list, and open tab 1 again; the visible rules fragment must now have a "levelList" argument. Second, switching back and forth once more must keep that same instance. Third, with `levelList` left null, repeated switches must never remove a fragment.

@@ -3,7 +3,8 @@
  * at position 1, in one container. onCreate reads the current score, wires the title bar and radio
  * group, and starts loading the level list behind the loading dialog. showFragment hides both
  * tabs, then adds the chosen fragment on first use or shows it again, retitling the bar. Each
- * fragment receives levelList only if that list is set when the fragment is first created.
+ * fragment receives levelList as arguments when created; a tab created before the list arrived is
+ * removed and rebuilt with the list the next time it is shown.
  */
 package com.tech.hope.lottery.mine.level;
 
@@ -164,14 +165,18 @@
 			case 0:
 				titleBar.setTitle(getString(R.string.str_details1));
 
+				// A tab added before the level list arrived has no arguments; drop it so it is
+				// rebuilt below with the list.
+				if (lacksLevelList(growthFragment)) {
+					fragmentTransaction.remove(growthFragment);
+					growthFragment = null;
+				}
 				if (growthFragment == null) {
 					growthFragment = new MemberLevelDetailsFragment();
-					// With levelList still null, the fragment is added without arguments and is
-					// not given the list later.
+					// With levelList still null, the fragment is added without arguments; it is
+					// rebuilt once the list is set and the tab is shown again.
 					if(levelList != null){
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("levelList", (Serializable)levelList);
-						growthFragment.setArguments(bundle);
+						growthFragment.setArguments(levelListArguments());
 					}
 					fragmentTransaction.add(R.id.member_level_growth_layout, growthFragment);
 				} else {
@@ -181,12 +186,14 @@
 			case 1:
 				titleBar.setTitle(getString(R.string.str_openlottery_rules));
 
+				if (lacksLevelList(rulesFragment)) {
+					fragmentTransaction.remove(rulesFragment);
+					rulesFragment = null;
+				}
 				if (rulesFragment == null) {
 					rulesFragment = new MemberLevelRulesFragment();
 					if(levelList != null) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("levelList", (Serializable) levelList);
-						rulesFragment.setArguments(bundle);
+						rulesFragment.setArguments(levelListArguments());
 					}
 					fragmentTransaction.add(R.id.member_level_growth_layout, rulesFragment);
 				} else {
@@ -217,4 +224,23 @@
 		if (growthFragment != null) fragmentTransaction.hide(growthFragment);
 		if (rulesFragment != null) fragmentTransaction.hide(rulesFragment);
 	}
+
+	/**
+	 * 是否为加载完成前创建、未带等级列表的 Fragment
+	 *
+	 * @param fragment Fragment
+	 */
+	private boolean lacksLevelList(Fragment fragment) {
+		// Only a fragment created without arguments is rebuilt, so each tab is replaced at most once.
+		return fragment != null && levelList != null && fragment.getArguments() == null;
+	}
+
+	/**
+	 * 携带升级彩金列表的参数
+	 */
+	private Bundle levelListArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("levelList", (Serializable) levelList);
+		return bundle;
+	}
 }
